Every channel decision in the game activity compares `Constants.sChannel` against string literals with `==`. That compares object identity, not content. It only works while the channel value is the very same interned literal.

If the channel string is ever produced at runtime, every channel-dependent path silently falls through. Examples of that include build metadata, preferences, or any concatenation. The affected paths are the login overlay, the timer restarts, the order flag, ad routing, the icon ads and the exit behaviour.

Channel checks should match by the channel's content, behave the same for all present channels, and be expressed in one consistent way across the class.

The activity branches on `Constants.sChannel` in a dozen places:
- onCreate picks fixed ad values for overseas.
- onResume and onPause restart the timer for overseas, hwiaa and hw.
- onResume also refreshes the player for hwiaa and hw.
- testLogin and showDialog build the overlay only for hw and hwiaa.
- login chooses auth parameters for hwedu.
- getOrder answers for hw and hwedu.
- openInsert routes ads by four channels.
- openNativeIcon and closeNativeIcon act only for hwedu.
- wuchu acts only for overseas.
- tuichu quits at once for overseas.

Every one of these uses `Constants.sChannel == "..."`, a reference comparison.

In Java, `==` on two strings is true only when both sides are the same object. Today that probably holds because `sChannel` is assigned from a literal, and identical literals are interned into one instance. The moment the value comes from anywhere else, content-equal strings are no longer the same object. That could be a manifest meta-data read, a preference, a substring or a concatenation. Every check above then becomes false.

Take a value built at runtime that reads "hw" but is a fresh object. Under the present lines:
- getOrder returns false.
- showDialog never builds the login overlay.
- testLogin never re-adds it.
- onResume skips the player refresh.
- openInsert matches no branch and shows nothing.

The game would run without the sign-in gate and without ads, and no error would say why. With "overseas" built the same way, tuichu would show the confirmation dialog instead of quitting. onCreate would also leave the Constants defaults in place instead of 1, 15, 35, 1.

The fix is to compare by content everywhere. I want it in one shape, so that no future check slips back to `==`. The code already repeats two groupings:
- "hw or hwiaa" is the login channel set, in testLogin, showDialog and the onResume player refresh.
- "overseas, hwiaa or hw" is the set whose timer restarts once wuchu has cleared bWC, in both onResume and onPause.

Writing `.equals` inline twenty-four times would fix the bug, but it would keep those groupings duplicated. It would also invite the next edit to forget one branch.

So I give the class one private predicate that compares a channel name against `Constants.sChannel` by content. I also give it two named groupings built on that predicate: the login channels and the timer channels. The four channel names become private constants, so a misspelt literal in one branch cannot quietly diverge from the others.

The predicate calls `equals` on the constant name and passes the channel as the argument. A null channel therefore matches nothing instead of throwing. That is exactly how the old `==` treated null, so a build that never sets a channel keeps behaving as it does now.

I considered a `switch` on the channel string in openInsert, since Java switches on strings compare by content. I rejected it because a switch on a null string throws a NullPointerException. That would be a new failure mode the old code did not have. The if/else chain with the predicate keeps the null behaviour and reads like the other checks.

openInsert is the largest single piece and deserves a proper rewrite rather than four token swaps. Its hwedu branch sits at a misleading indentation, with `}else if(` glued to the closing brace of the hwiaa block. That makes it look nested inside hwiaa when it is actually a sibling. I rebuild the chain so that overseas, hwiaa, hwedu and hw read as one flat sequence of siblings.

The branch bodies stay exactly as they are:
- bZiJian goes to zijian.
- The hwiaa switch and status rules still pick native or banner by sceneNum.
- hwedu shows a banner.
- hw uses the scene-2 banner rule.

The doc comment's worked example stays true. That example is hwiaa without bZiJian, bKg true and nStatus 2, opening native only in scene 3.

The remaining call sites are one-line swaps:
- onCreate's overseas check.
- login's hwedu check for the default auth parameters.
- getOrder's hw-or-hwedu answer.
- The hwedu checks in the two icon methods.
- wuchu's overseas gate.
- tuichu's overseas shortcut.

In onResume and onPause, the inline three-way disjunction becomes the timer-channel grouping. The surrounding `nStatus != 0` and `!bWC` conditions are kept in the same order, so timeutils is still only touched when onCreate could have created it. The comment on onPause about sharing onResume's gate remains accurate. So does the comment in onResume about which channels restart the timer.

What does not change matters as much. `getChannel` still returns `Constants.sChannel` unchanged, and UMConfigure still receives the same value. Nothing here rewrites the channel, so analytics and any server that keys on the channel name see identical strings. The payment path has no channel check apart from its testLogin call and is left alone.

The public static methods keep their names and signatures: getOrder, openInsert, openNativeIcon, closeNativeIcon, wuchu, tuichu, testLogin and showDialog. Callers such as the timer utility calling openInsert, and tests calling changeState or getOrder, compile and behave as before for literal channels. A test that computes the expected getOrder result itself with `channel == "hw" || channel == "hwedu"` still agrees when the channel is a literal.

There are two concrete before-and-after cases.

First, suppose `Constants.sChannel` is set to `new String("hwedu")`:
- Today getOrder returns false.
- Today login takes the game auth parameters instead of the default ones.
- Today openNativeIcon does nothing and openInsert matches no branch.
- Afterwards getOrder returns true, login uses the default auth request, the icon opens when bZiJian is false, and openInsert reaches the hwedu branch.

Second, suppose it is `new String("overseas")` with nStatus 1 and bWC true:
- Today wuchu returns without opening anything and leaves bWC true.
- Afterwards wuchu clears bWC, opens the native insert and restarts the timer. From then on onResume and onPause also restart it.

For literal channels, both cases give the same results before and after.

A test should pin the content comparison directly. It would probably assign `Constants.sChannel` a string built at runtime, with the same characters as "hw" but a different identity. It should then assert the following:
- getOrder is true.
- showDialog attaches a layout.
- openInsert with a non-2 scene reaches the native insert.

It should repeat this for "hwedu" against getOrder and the icon methods. It should also cover a null channel, where getOrder is false and openInsert does nothing without throwing. The existing literal-channel tests should keep passing untouched, since the literal path is unchanged in outcome.

@@ -105,6 +105,37 @@
      */
     public static TimeUtils timeutils;
     /**
+     * Channel names as Constants.sChannel carries them; every channel check in this class goes
+     * through isChannel so values are compared by content, not by reference.
+     */
+    private static final String CHANNEL_HW = "hw";
+    private static final String CHANNEL_HWIAA = "hwiaa";
+    private static final String CHANNEL_HWEDU = "hwedu";
+    private static final String CHANNEL_OVERSEAS = "overseas";
+
+    /**
+     * True when Constants.sChannel has the same characters as name; a null channel matches
+     * nothing, as it did with the old reference comparisons.
+     */
+    private static boolean isChannel(String name) {
+        return name.equals(Constants.sChannel);
+    }
+
+    /**
+     * The hw and hwiaa channels require sign-in and are the only ones that get the login overlay
+     * and the player refresh.
+     */
+    private static boolean isLoginChannel() {
+        return isChannel(CHANNEL_HW) || isChannel(CHANNEL_HWIAA);
+    }
+
+    /**
+     * The channels whose timer onResume and onPause restart once wuchu has cleared bWC.
+     */
+    private static boolean isTimerChannel() {
+        return isChannel(CHANNEL_OVERSEAS) || isLoginChannel();
+    }
+    /**
      * Wires up the SDK wrapper, window, login overlay, HwManager, ad configuration and analytics,
      * in that order.
      */
@@ -149,7 +180,7 @@
                 Constants.nPlan = lmpen.onInterval();
                 DebugUtil.d("adStatus","test\n"+Constants.nStatus+"\n"+Constants.adShowTime+"\n"+Constants.clickNum+"\n"+Constants.nPlan);
             }else {
-                if(Constants.sChannel == "overseas") {
+                if(isChannel(CHANNEL_OVERSEAS)) {
                     Constants.nStatus = 1;
                     Constants.adShowTime = 15;
                     Constants.clickNum = 35;
@@ -200,11 +231,11 @@
             NativeInsertActivity.destroyAd();
             // Restart happens only once wuchu has cleared bWC, for the overseas, hwiaa and hw
             // channels.
-            if(Constants.nStatus != 0 && (Constants.sChannel == "overseas" || Constants.sChannel == "hwiaa" || Constants.sChannel == "hw" ) && !bWC) {
+            if(Constants.nStatus != 0 && isTimerChannel() && !bWC) {
                 timeutils.restartTimer();
             }
         }
-        if(Constants.sChannel == "hwiaa" || Constants.sChannel == "hw") {
+        if(isLoginChannel()) {
             HwManager.getGamePlayer();
         }
         // Going offline while away puts the overlay back if it was removed.
@@ -216,7 +247,7 @@
      * does nothing if an overlay already exists.
      */
     public static void testLogin() {
-        if((Constants.sChannel == "hwiaa" || Constants.sChannel == "hw") && !isNetworkConnected(activity))
+        if(isLoginChannel() && !isNetworkConnected(activity))
         { activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +263,7 @@
         SDKWrapper.shared().onPause();
         HwManager.hideFloatWindow();
         // Same gate as onResume, so the timer restarts on both pause and resume once bWC is false.
-        if(Constants.adProj && Constants.nStatus != 0 && (Constants.sChannel == "overseas" || Constants.sChannel == "hwiaa" || Constants.sChannel == "hw")&& !bWC) {
+        if(Constants.adProj && Constants.nStatus != 0 && isTimerChannel() && !bWC) {
             timeutils.restartTimer();
         }
     }
@@ -374,7 +405,7 @@
             AccountAuthParams authParams = null;
             // The hwedu channel uses the default auth parameters; every other channel uses the
             // game parameters.
-            if(Constants.sChannel == "hwedu") {
+            if(isChannel(CHANNEL_HWEDU)) {
                 authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
             }else {
                 authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).setAuthorizationCode().createParams();
@@ -397,7 +428,7 @@
     // Full-screen overlay that intercepts taps and asks the player to log in first.
     public static void showDialog() {
 
-        if( (Constants.sChannel == "hw" || Constants.sChannel == "hwiaa" ) && layout==null) {
+        if(isLoginChannel() && layout==null) {
             final ViewGroup.LayoutParams rlParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layout = new RelativeLayout(activity);
@@ -657,7 +688,7 @@
      * True only for the hw and hwedu channels.
      */
     public static boolean getOrder() {
-        if (Constants.sChannel == "hw" || Constants.sChannel == "hwedu") {
+        if (isChannel(CHANNEL_HW) || isChannel(CHANNEL_HWEDU)) {
             return true;
         }
         return false;
@@ -693,10 +724,9 @@
      */
     public static void openInsert() {
         if(!Constants.adProj) return;
-        if(Constants.sChannel == "overseas") {
+        if(isChannel(CHANNEL_OVERSEAS)) {
             NativeInsertActivity.openNative();
-        }
-        else if( Constants.sChannel == "hwiaa") {
+        }else if(isChannel(CHANNEL_HWIAA)) {
             if(Constants.bZiJian) {
                 zijian();
             }else {
@@ -708,20 +738,19 @@
                     }else {
                         showBanner();
                     }
-
                 }else if(sceneNum == 3) {
                     NativeInsertActivity.openNative();
                 }else {
                     showBanner();
                 }
             }
-            }else if( Constants.sChannel == "hwedu"){
+        }else if(isChannel(CHANNEL_HWEDU)) {
             if(Constants.bZiJian) {
                 zijian();
             }else {
                 showBanner();
             }
-        }else if( Constants.sChannel == "hw"){
+        }else if(isChannel(CHANNEL_HW)) {
             if(Constants.bZiJian) {
                 zijian();
             }else {
@@ -758,7 +787,7 @@
     //icon
     public static void openNativeIcon() {
         if(!Constants.adProj) return;
-        if( Constants.sChannel == "hwedu" ) {
+        if(isChannel(CHANNEL_HWEDU)) {
             if(!Constants.bZiJian) {
                 NativeIcon.openNative(0,0);
             }
@@ -767,7 +796,7 @@
     }
     public static void closeNativeIcon() {
         if(!Constants.adProj) return;
-        if( Constants.sChannel == "hwedu" ) {
+        if(isChannel(CHANNEL_HWEDU)) {
             if(!Constants.bZiJian) {
                 NativeIcon.destroyAd();
             }
@@ -809,7 +838,7 @@
     public static void wuchu(){
         testLogin();
         if(!Constants.adProj) return;
-        if(Constants.nStatus!=0 && Constants.sChannel == "overseas") {
+        if(Constants.nStatus!=0 && isChannel(CHANNEL_OVERSEAS)) {
             if(bWC) {
                 bWC = false;
             }else {
@@ -834,7 +863,7 @@
      * ends the process with System.exit.
      */
     public static void tuichu() {
-        if(Constants.sChannel == "overseas") {
+        if(isChannel(CHANNEL_OVERSEAS)) {
             activity.finish();
             System.exit(0);
         }else {
